The preferences and paths test only covers the first write of each value and a single picture-cache entry. Nothing checks that saving a key again replaces its value, that negative numbers survive, or that turning a saved flag back off sticks. Nothing checks that a key in one table is unaffected by deleting the same key in another. On the cache side, nothing shows that the same URL always maps to the same file, that two URLs get separate files, or that remounting the card brings the paths back to it. These cases need coverage.

The first test method saves at least one value of each type, all but the boolean under table "t", plus an auth entry under SharePreUtil.SHARE_OBJECT_TAG, and reads them back. Then it deletes key "s" from "t" and the auth key, and checks that those are empty while the int under "i" is still 7. Every key is written exactly once. An implementation that ignored a second save to an existing key, lost the sign of a number, or only ever stored true for a boolean would still pass.

The table argument matters, because deleteAuth clears the key from the SHARE_OBJECT_TAG table and the test reads it back through the same getString with that tag as the table. So the first argument picks the store. Only one table other than the tag table is used, though. Nothing shows that deleting "s" in "t" leaves an "s" in some other table alone. I will save "elsewhere" under table "u", key "s", next to the other saves. After deleteAll on "t" I will assert that "u"/"s" still reads "elsewhere". Today that pair is never written. With the change, getString(c, "u", "s") must return "elsewhere" even though getString(c, "t", "s") is back to "".

Replacement gets its own test method so the first one stays a simple first-write check. It saves each type twice and asserts the second value. The string goes from "first" to "second". The int goes from 7 to -3. The long goes from 8 to -(1L << 40), which also covers a negative value too large for an int. The boolean goes from true to false, which the existing method never does because it only checks the default false and then true. The data goes from {"a":1} to {"a":2}. At the end it deletes "s" in "t", saves "third", and reads it back, so a key that was removed can be written again. Robolectric gives each test a fresh application, so this method starts from empty preferences and does not depend on the order in which the tests run.

On the cache side, the test builds one FileUtils(c), asks for the file for "http://x/a.png", and checks it is LazyList/<hashCode>. It creates that file, clears the cache, and sees it gone. One URL does not show that the mapping is stable or that distinct URLs stay apart. I will ask again for the same URL, through the same instance and through a fresh FileUtils(c), and expect an equal File both times. I will also ask for "http://x/b.png". Its hashCode differs from that of "http://x/a.png", so it must land at a different name under LazyList, and I pin that exact path. Both files are created, one clear runs, and both must be gone. That makes "clear empties it" cover more than a single entry.

I considered calling clear a second time on the emptied cache. If clear removes the folder itself, a second pass might list a missing directory, and I would be asserting behaviour I have not checked. So I leave that out.

The last gap is remounting. The test switches storage to MEDIA_UNMOUNTED and shows that getExternalPath falls back to getCacheDir() + "/data" and that a fresh FileUtils() puts its crash folder under getRootDirectory(). Since the static getExternalPath answers differently after the state change, it probably reads the state on each call. The no-argument constructor also probably picks its base at construction. Neither point shows that mounting again brings the paths back. I will set MEDIA_MOUNTED again and expect getExternalPath(c) to equal what it returned the first time. I will also expect a fresh FileUtils().getCrashPath() to equal sd + app + "crash/", the value the first instance reported.

To compare against the first external path without spelling out its folder name again, I will store the result in a local before the existing assertion and assert on the local. The check is just as strict as before. The new comparison after remounting reuses that value. For the crash path I can build the same expected string from sd and app as the test already does.

The class comment and the cache comment have to follow. The class comment now mentions values being replaced. The cache comment now says one URL always gives the same file. No existing assertion is removed or weakened. The auth deletion, the int surviving deletion, the hash-named path and the unmounted fallbacks all stay exactly as they are checked today.

As a worked example, before the change getString(c, "t", "s") after saving "first" and then "second" is never asked. Afterwards it must be "second". getLong(c, "t", "l") after saving 8 and then -(1L << 40) must be -1099511627776. With the card unmounted and then mounted again, getExternalPath(c) must be sd plus the same cache folder and "/data" as at the start, not the cache directory under getCacheDir().

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** SharePreUtil values saved and read back; FileUtils folders and paths. */
+/** SharePreUtil values saved, replaced and read back; FileUtils folders and paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsAndPathsTest {
 	private final Context c = RuntimeEnvironment.getApplication();
@@ -37,6 +37,7 @@
 		SharePreUtil.saveBoolean(c, true, "b");
 		SharePreUtil.saveData(c, "{\"a\":1}", "t", "d");
 		SharePreUtil.saveString(c, SharePreUtil.SHARE_OBJECT_TAG, "auth", "x");
+		SharePreUtil.saveString(c, "u", "s", "elsewhere"); // same key, another table
 		assertEquals("text", SharePreUtil.getString(c, "t", "s"));
 		assertEquals(7, SharePreUtil.getInt(c, "t", "i"));
 		assertEquals(8L, SharePreUtil.getLong(c, "t", "l"));
@@ -48,6 +49,31 @@
 		assertEquals("", SharePreUtil.getString(c, "t", "s"));
 		assertEquals("", SharePreUtil.getString(c, SharePreUtil.SHARE_OBJECT_TAG, "auth"));
 		assertEquals(7, SharePreUtil.getInt(c, "t", "i"));
+		assertEquals("elsewhere", SharePreUtil.getString(c, "u", "s"));
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes() {
+		SharePreUtil.saveString(c, "t", "s", "first");
+		SharePreUtil.saveString(c, "t", "s", "second");
+		SharePreUtil.saveInt(c, "t", "i", 7);
+		SharePreUtil.saveInt(c, "t", "i", -3);
+		SharePreUtil.saveLong(c, "t", "l", 8);
+		SharePreUtil.saveLong(c, "t", "l", -(1L << 40));
+		SharePreUtil.saveBoolean(c, true, "b");
+		SharePreUtil.saveBoolean(c, false, "b");
+		SharePreUtil.saveData(c, "{\"a\":1}", "t", "d");
+		SharePreUtil.saveData(c, "{\"a\":2}", "t", "d");
+		assertEquals("second", SharePreUtil.getString(c, "t", "s"));
+		assertEquals(-3, SharePreUtil.getInt(c, "t", "i"));
+		assertEquals(-(1L << 40), SharePreUtil.getLong(c, "t", "l"));
+		assertFalse(SharePreUtil.getBoolean(c, "b"));
+		assertEquals("{\"a\":2}", SharePreUtil.getData(c, "t", "d"));
+
+		// a deleted key can be saved again
+		SharePreUtil.deleteAll(c, "t", "s");
+		SharePreUtil.saveString(c, "t", "s", "third");
+		assertEquals("third", SharePreUtil.getString(c, "t", "s"));
 	}
 
 	@Test
@@ -62,18 +88,31 @@
 		assertEquals(sd + app + "crash/", files.getCrashPath());
 		assertEquals(sd + app + "diskCache/", FileUtils.getDiskCache());
 		assertTrue(new File(files.getCrashPath()).isDirectory() && new File(FileUtils.getDiskCache()).isDirectory());
-		assertEquals(sd + "com_elvetec_girl_cache/data", FileUtils.getExternalPath(c));
+		String external = FileUtils.getExternalPath(c);
+		assertEquals(sd + "com_elvetec_girl_cache/data", external);
 
-		// the picture cache: one file per URL under LazyList; clear empties it
+		// the picture cache: one file per URL under LazyList, the same one each time; clear empties it
 		FileUtils cache = new FileUtils(c);
 		File f = cache.getFile("http://x/a.png");
 		assertEquals(new File(sd + "LazyList", String.valueOf("http://x/a.png".hashCode())), f);
+		assertEquals(f, cache.getFile("http://x/a.png"));
+		assertEquals(f, new FileUtils(c).getFile("http://x/a.png"));
+		File g = cache.getFile("http://x/b.png");
+		assertEquals(new File(sd + "LazyList", String.valueOf("http://x/b.png".hashCode())), g);
+		assertFalse(f.equals(g));
 		assertTrue(f.createNewFile());
+		assertTrue(g.createNewFile());
 		cache.clear();
 		assertFalse(f.exists());
+		assertFalse(g.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(c.getCacheDir().getPath() + "/data", FileUtils.getExternalPath(c));
 		assertEquals(Environment.getRootDirectory() + "/" + app + "crash/", new FileUtils().getCrashPath());
+
+		// mounting again brings the paths back to the card
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(external, FileUtils.getExternalPath(c));
+		assertEquals(sd + app + "crash/", new FileUtils().getCrashPath());
 	}
 }
